When this tabbed list screen is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. It always goes back to the first tab. The package-size filter label returns to its layout default, and the size range resets to "all", even though the user picked a band. The child list fragments that the system restores are also ignored. Fresh ones are stacked into the same container, so two lists can overlap. The chosen tab and filter should survive recreation, and each tab should keep exactly one list.

Today all of the screen's state lives in plain instance fields. These are currentFragmentIndex, packageSizeStart and packageSizeEnd, plus the text written into tv_apk_size by the popup callback. onCreate reads only the tab list from the arguments. Nothing is written out when the fragment's state is saved. A fresh instance created during recreation therefore starts again with index 0 and the range 0 to Long.MAX_VALUE. The label reverts to whatever the layout gives it.

The more serious part is the child fragments. initMagicIndicator always builds a new AppCommonListFragment per tab through getInstance(bundle). switchFragment adds them to com.xytx.alwzs.R.id.framelayout without a tag. The child fragment manager, however, saves and restores the children it already holds. After recreation those old children come back added, and their hidden flags are kept. Then onFragmentFirstVisible adds a brand-new child 0 into the same container. Any restored child that was visible before, say the list for tab 1, stays visible under or over it. The same thing probably happens without full recreation when a pager destroys and rebuilds only this fragment's view. The fragment instance survives, its children stay in the child fragment manager, and initView runs again and builds a second set.

Here is an example. The user clicks tab index 1, then picks popup choice 2. The fields become currentFragmentIndex 1, packageSizeStart 20971520 and packageSizeEnd 52428800, and the label shows that band. After a rotation, the current code starts with index 0 and the range 0 to Long.MAX_VALUE. It adds a new child for tab 0, and the restored child for tab 1 is still on screen. The indicator highlights tab 0, and the label shows the default text. With the change, the saved index 1 and the saved range come back in onCreate. The restored child for tab 1 is reused and shown. It receives refreshForSize(20971520, 52428800), the indicator is moved to tab 1, and the label shows the saved band text again.

I save four values in onSaveInstanceState: the tab index, both ends of the range, and the popup label as a String. The label is captured in the popup callback next to tv_apk_size.setText(title) through String.valueOf(title), so its exact parameter type does not matter. These values go into the fragment's own saved bundle, which the app writes and reads itself. No server format or setting depends on them. I keep the keys in private constants so the save and restore sides cannot drift apart.

For the children, I give each one a tag built from its tab index when it is added. When the list is built, initMagicIndicator first asks getChildFragmentManager().findFragmentByTag for that tag. If an AppCommonListFragment is already there, it is reused instead of being created again. This one lookup covers both full recreation and a rebuild of only the view. I prefer it to removing the restored children and starting over, which would throw away each list's own loaded state and scroll position. I also prefer it to setRetainInstance, which does not survive process death.

Reuse has one consequence. The assignment of tdTitle sat inside the loop body, and a reused child skips the bundle-building part. I move that single read of "tab_name" in front of the loop so tdTitle is set however the children are obtained. Its value is unchanged, because it always came from the same argument.

switchFragment needs a new case. Its old else branch called hide(mTempFragment) whenever the target was already added. After recreation mTempFragment is null while restored children are added, so that branch would hit a null fragment. I restructure it. When mTempFragment is null, every other added child in listFragment is hidden. Otherwise only mTempFragment is hidden, as before. Then the target is either added with its tag or shown. The commit still uses commitAllowingStateLoss, and clicking the tab that is already shown still does nothing. On a fresh start nothing is added yet, so the new hide loop does no work and the first switch adds child 0 exactly as before, now with a tag.

onFragmentFirstVisible shows the child at currentFragmentIndex instead of always index 0. On a fresh start the index is still 0, so that path is the same. When the range differs from the 0 to Long.MAX_VALUE default, it also calls refreshForSize on that child. Without this, a child recreated after process death would probably load its unfiltered default list while the label claims a band. Tab clicks already call refreshForSize right after an asynchronous add, before the child has been created. So I take it that the child tolerates the call at that point, though that is worth confirming in AppCommonListFragment.

The indicator highlight has to follow the restored index. At the end of initMagicIndicator, once mFramentContainerHelper exists, I call handlePageSelected(currentFragmentIndex), but only when the index is not 0. This leaves a fresh start exactly as it is today, where the navigator's default selection is tab 0. It also fixes the highlight after a view-only rebuild, where the fields survive on the instance.

The label is handled the same way. At the end of initScreenPop, if a label was recorded, it is written back into tv_apk_size. Since the field lives on the instance, this also covers the view-only rebuild without any saved bundle. The popup's own internal selection mark is not restored. AppSizeScreenPop offers nothing here that I know of for setting it, and I leave that alone rather than guess at its API.

There are a few edge cases. The arguments, and so the tab count, are the same on recreation. Even so, I clamp a saved index that falls outside the built list back to 0, so listFragment.get cannot throw. With no titles, listFragment stays empty. Clamping then sets the index to 0, no highlight call is made, and onFragmentFirstVisible still skips everything through its emptiness check. The cast in onFragmentFirstVisible is safe, because every element of listFragment is either a new AppCommonListFragment or a restored one that passed the instanceof check.

Callers keep building the fragment through getInstance(bundle) with the same bundle keys, and nothing visible to them changes. The class header comment and the comments on currentFragmentIndex, the size range, mTempFragment and switchFragment describe "shows the first tab" and "null until the first switch". I update them so they stay true.

A test should pin down three things. First, that recreating the fragment after choosing tab 1 and band 2 leaves exactly one visible child in the container, namely the one for tab 1. Second, that this child receives refreshForSize(20971520, 52428800). Third, that the label text survives. A fresh start should still show tab 0 with no refreshForSize call from onFragmentFirstVisible. A view-only rebuild should not increase the number of children in the child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs built from the list passed in the arguments, with one AppCommonListFragment
- * per tab, plus a popup that filters the shown list by package size. onCreate reads the tab list.
- * initView builds the child fragments, the indicator adapter and the popup, and
- * onFragmentFirstVisible then shows the first tab. Tab clicks and popup picks share
+ * per tab, plus a popup that filters the shown list by package size. onCreate reads the tab list
+ * and any saved tab and filter state. initView builds (or reuses restored) child fragments, the
+ * indicator adapter and the popup, and onFragmentFirstVisible then shows the saved tab, or the
+ * first tab on a fresh start. Tab clicks and popup picks share
  * currentFragmentIndex and the packageSizeStart/packageSizeEnd range. The index tells the popup
  * which child to refresh, and the range is re-sent to a child whenever its tab is clicked, so a
  * chosen filter carries over between tabs.
@@ -66,9 +67,21 @@
     private String tdTitle;
 
     MagicIndicator indicatorMagic;
+
+    //保存状态用的key
+    private static final String KEY_TAB_INDEX = "state_tab_index";
+    private static final String KEY_SIZE_START = "state_size_start";
+    private static final String KEY_SIZE_END = "state_size_end";
+    private static final String KEY_SIZE_TITLE = "state_size_title";
+    /**
+     * Prefix of the tag each child list is added with; the tab index follows it. The tag lets a
+     * child restored by the child fragment manager be found again instead of being duplicated.
+     */
+    private static final String CHILD_TAG_PREFIX = "common_list_child_";
+
     /**
      * Index of the tab last clicked, and the popup refreshes the child at this index. It starts at
-     * 0, which matches the first tab shown in onFragmentFirstVisible.
+     * 0 on a fresh start, is kept in the saved state, and onFragmentFirstVisible shows this tab.
      */
     private int currentFragmentIndex = 0;
     /**
@@ -82,8 +95,14 @@
 
     /**
      * Range passed to refreshForSize. The defaults are the same values that popup choice 0 sets.
+     * The range is kept in the saved state so a recreated screen filters the same way.
      */
     private long packageSizeStart = 0L, packageSizeEnd = Long.MAX_VALUE;//安装包大小筛选范围
+    /**
+     * Label of the band last picked in the popup, null until a pick. It is written back into
+     * tv_apk_size whenever the view is rebuilt.
+     */
+    private String packageSizeTitle;
     private AppSizeScreenPop screenPop;
 
     /**
@@ -101,6 +120,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             titles = getArguments().getParcelableArrayList("jump_tab_commoninsicator");
+        }
+        //恢复之前选中的tab和筛选条件
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            packageSizeStart = savedInstanceState.getLong(KEY_SIZE_START, 0L);
+            packageSizeEnd = savedInstanceState.getLong(KEY_SIZE_END, Long.MAX_VALUE);
+            packageSizeTitle = savedInstanceState.getString(KEY_SIZE_TITLE);
         }
     }
 
@@ -139,10 +165,18 @@
         // With no titles, no children are built and the indicator keeps the visibility set by the
         // layout.
         if (null != titles && titles.size() != 0) {
+            tdTitle = getArguments().getString("tab_name");
             //添加fragment
             for (int i = 0; i < titles.size(); i++) {
+                // A child for this tab may already sit in the child fragment manager, restored
+                // after recreation or kept while only this view was rebuilt. Reuse it so the
+                // container never holds two lists for the same tab.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(i));
+                if (restored instanceof AppCommonListFragment) {
+                    listFragment.add(restored);
+                    continue;
+                }
                 Bundle bundle = new Bundle();
-                tdTitle = getArguments().getString("tab_name");
                 bundle.putString("tdCodeName", getArguments().getString("tdCodeName"));
                 // Each child gets the composite name "tab_name-entry name", e.g. "Games-Puzzle"
                 // for the entry "Puzzle" under "Games".
@@ -160,6 +194,11 @@
             indicatorMagic.setVisibility(View.VISIBLE);
         }
 
+        // A saved index outside the built list falls back to the first tab.
+        if (currentFragmentIndex < 0 || currentFragmentIndex >= listFragment.size()) {
+            currentFragmentIndex = 0;
+        }
+
         mPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mPagerAdapter.setFragmentList(listFragment);
 
@@ -219,6 +258,29 @@
         // Created after the navigator is attached. The click listeners read it only when clicked,
         // so it exists by the time any tab is pressed.
         mFramentContainerHelper = new FragmentContainerHelper(indicatorMagic);
+
+        // After recreation or a view rebuild, move the highlight to the tab that was selected.
+        // A fresh start keeps the navigator's default selection of the first tab.
+        if (currentFragmentIndex != 0 && !listFragment.isEmpty()) {
+            mFramentContainerHelper.handlePageSelected(currentFragmentIndex);
+        }
+    }
+
+    /**
+     * Tag for the child list of the tab at index, shared by adding and restoring.
+     */
+    private static String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab和筛选条件
+        outState.putInt(KEY_TAB_INDEX, currentFragmentIndex);
+        outState.putLong(KEY_SIZE_START, packageSizeStart);
+        outState.putLong(KEY_SIZE_END, packageSizeEnd);
+        outState.putString(KEY_SIZE_TITLE, packageSizeTitle);
     }
 
 
@@ -238,6 +300,7 @@
         // text, and the index is mapped to a size range.
         screenPop = new AppSizeScreenPop(getContext(), (idx, title) -> {
             tv_apk_size.setText(title);
+            packageSizeTitle = String.valueOf(title);
             // Only the child at currentFragmentIndex is refreshed here. Other tabs get the new
             // range when they are next clicked.
             if (null != listFragment && listFragment.size() > 0) {
@@ -289,40 +352,47 @@
         screenPop.setBackgroundDrawable(cd);
         //设置popwindow显示动画
         screenPop.setAnimationStyle(com.xytx.alwzs.R.style.pop_animation);
-    }
-
-    /**
-     * Child currently shown in the container. It is null until the first switch.
+
+        // Show again the label of the band picked before the view or fragment was recreated.
+        if (packageSizeTitle != null) {
+            tv_apk_size.setText(packageSizeTitle);
+        }
+    }
+
+    /**
+     * Child currently shown in the container. It is null until the first switch of this instance,
+     * even when children restored by the child fragment manager are already added.
      */
     private Fragment mTempFragment;
 
     /**
      * Shows targetFragment in framelayout and hides the previous child. The target is added on
-     * first use, so each child is created once and keeps its state while hidden. Clicking the tab
-     * already shown changes nothing here, and commitAllowingStateLoss lets the switch run even
-     * after the fragment state has been saved.
+     * first use with its tab tag, so each child is created once, keeps its state while hidden and
+     * can be found again after recreation. On the first switch every other added child is hidden,
+     * which covers children restored in a visible state. Clicking the tab already shown changes
+     * nothing here, and commitAllowingStateLoss lets the switch run even after the fragment state
+     * has been saved.
      */
     private void switchFragment(Fragment targetFragment) {
         if (targetFragment != mTempFragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!targetFragment.isAdded()) {
-                // First switch: there is nothing to hide yet.
-                if (mTempFragment == null) {
-                    transaction
-                            .add(com.xytx.alwzs.R.id.framelayout, targetFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    transaction
-                            .hide(mTempFragment)
-                            .add(com.xytx.alwzs.R.id.framelayout, targetFragment)
-                            .commitAllowingStateLoss();
+            if (mTempFragment == null) {
+                // First switch: nothing is recorded as shown, but restored children may be.
+                for (Fragment child : listFragment) {
+                    if (child != targetFragment && child.isAdded()) {
+                        transaction.hide(child);
+                    }
                 }
             } else {
-                transaction
-                        .hide(mTempFragment)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
-            }
+                transaction.hide(mTempFragment);
+            }
+            if (!targetFragment.isAdded()) {
+                transaction.add(com.xytx.alwzs.R.id.framelayout, targetFragment,
+                        childTag(listFragment.indexOf(targetFragment)));
+            } else {
+                transaction.show(targetFragment);
+            }
+            transaction.commitAllowingStateLoss();
             mTempFragment = targetFragment;
         }
     }
@@ -332,9 +402,15 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Guards against an empty tab list, where listFragment.get(0) would throw.
-        if (ObjectUtils.isNotEmpty(titles)) {
-            switchFragment(listFragment.get(0));//默认显示第一个标签页
+        // Guards against an empty tab list, where listFragment.get would throw.
+        if (ObjectUtils.isNotEmpty(titles) && !listFragment.isEmpty()) {
+            //显示保存的标签页，首次进入时为第一个
+            Fragment firstFragment = listFragment.get(currentFragmentIndex);
+            switchFragment(firstFragment);
+            // A restored filter must reach the shown list; the default range needs no refresh.
+            if (packageSizeStart != 0L || packageSizeEnd != Long.MAX_VALUE) {
+                ((AppCommonListFragment) firstFragment).refreshForSize(packageSizeStart, packageSizeEnd);
+            }
         }
     }
 }
